Holding a finger on an item of the horizontal list does nothing special. The long press ends as an ordinary item click once the finger lifts, and an OnItemLongClickListener set on the list is never called. Screens that show areas or days in this list cannot offer a press-and-hold action the way a regular ListView can.

The list should report a long press on an item to its long-click listener, with the right position and id. If the listener consumes the long press, lifting the finger must not also produce a click. Dragging and taps must behave as they do now.

Today the list handles a touch in dispatchTouchEvent only. ACTION_DOWN stops any fling, records downX and passes the event to the children, and childTookTouch notes whether a child accepted it. ACTION_MOVE turns into a drag once the finger passes touchSlop. ACTION_UP counts as a tap when no drag happened, and clickItemAt then fires performItemClick for the child under the finger, provided no child took the DOWN. Nothing measures how long the finger stays down. AdapterView keeps an OnItemLongClickListener, but this class never reads it, so a setOnItemLongClickListener call on the list is silently ignored.

For example, take firstPos 3 and a touch held well past the long-press timeout over the child at index 1, then lifted with no movement. Today the UP is a tap, so the item click listener receives position 4 and nothing else happens. With the change, the long-click listener receives position 4 and that child's id when the timeout expires. If it returns true, the later UP is not a tap and no click follows. If it returns false, the UP still clicks position 4, which matches how platform lists treat an unhandled long press.

The usual way to time a long press is a Runnable posted with ViewConfiguration.getLongPressTimeout() on ACTION_DOWN and removed when the touch ends or becomes a drag. I post it only when childTookTouch is false and a listener is set. That is the same condition under which a tap becomes an item click, so a child with its own click handling keeps its gestures. It also means no pending callback is left when nobody listens. The Runnable is cleared before every new post, so a stray earlier one cannot fire into a new gesture.

The Runnable needs the down position on both axes, so I also store downY next to downX. It needs the same hit test clickItemAt uses. Rather than copy that loop, I split it into a helper that returns the child index under a point, or -1. clickItemAt then keeps its exact behaviour: performItemClick on firstPos plus the index, with adapter.getItemId of that position. The long-press path uses the same arithmetic, so the two listeners always agree on which item was pressed.

When the Runnable runs it re-checks dragging, the listener, the adapter and the hit result. The check on dragging covers the case where a drag started just as the timeout expired. The adapter check covers setAdapter(null) arriving while the finger was down, since onLayout then returns early and may leave children attached. The listener's boolean result goes into a new longPressed flag, which is reset on every ACTION_DOWN.

In ACTION_MOVE the callback is removed at the moment the slop is crossed. This sits next to the synthesized CANCEL to the children, because a scroll should end a press of any kind. If a consumed long press is followed by a drag, the list still scrolls. The UP then is not a tap anyway, because dragging is true.

In the UP/CANCEL branch the callback is removed first, whatever the action. Tap becomes !dragging && !longPressed && action == UP, and the branch's comment has to say this. A consumed long press then returns true without dispatching the UP to the children. That is harmless: the long press was only scheduled because no child took the DOWN, and these are the same children that would otherwise get the UP. CANCEL and drags still never click, as before. Fling handling and velocity recycling are untouched.

A test should hold a touch past the timeout over a known child and check that the listener gets firstPos plus the index and the matching id. It should check that a true return suppresses the click on UP, and that a false return still clicks. A drag past touchSlop before the timeout, and an UP before it, must never reach the long-click listener. A child that consumes ACTION_DOWN must not trigger the list's long press.

@@ -45,12 +45,30 @@
 	private final Scroller scroller;
 	private final int touchSlop, maxFling;
 	private VelocityTracker velocity;
-	private float downX, lastX;
+	private float downX, downY, lastX;
 	/**
 	 * childTookTouch records whether a child accepted ACTION_DOWN; a tap becomes an item click
-	 * only when none did.
-	 */
-	private boolean dragging, childTookTouch;
+	 * only when none did. longPressed records that the OnItemLongClickListener consumed the
+	 * current touch, which then ends without an item click.
+	 */
+	private boolean dragging, childTookTouch, longPressed;
+
+	/**
+	 * Posted from ACTION_DOWN when no child took the touch; fires after the long-press timeout
+	 * unless the touch has ended or turned into a drag first.
+	 */
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int i = childIndexAt((int) downX, (int) downY);
+			if (dragging || listener == null || adapter == null || i < 0) {
+				return;
+			}
+			longPressed = listener.onItemLongClick(HorizontalListView.this, getChildAt(i), firstPos + i,
+					adapter.getItemId(firstPos + i));
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -251,14 +269,23 @@
 			// child took the DOWN.
 			scroller.forceFinished(true);
 			downX = lastX = ev.getX();
+			downY = ev.getY();
 			dragging = false;
+			longPressed = false;
+			removeCallbacks(longPress);
 			childTookTouch = super.dispatchTouchEvent(ev);
+			// A long press is only timed for touches that no child took, like a tap.
+			if (!childTookTouch && getOnItemLongClickListener() != null) {
+				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal movement past the slop starts a drag.
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 				lastX = ev.getX();
+				// A drag ends any pending long press.
+				removeCallbacks(longPress);
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// Children get a synthesized CANCEL, so a pressed item drops its pressed state
 				// once the list scrolls.
@@ -280,8 +307,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap is an UP with no drag; a CANCEL or a drag never clicks.
-			boolean tap = !dragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
+			// A tap is an UP with no drag and no consumed long press; a CANCEL or a drag never
+			// clicks. An unfinished long press is dropped either way.
+			removeCallbacks(longPress);
+			boolean tap = !dragging && !longPressed && ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (dragging) {
 				velocity.computeCurrentVelocity(1000, maxFling);
 				// The finger velocity is negated and bounded by 0..maxScrollX, which is still
@@ -309,15 +338,23 @@
 	}
 
 	private void clickItemAt(int x, int y) {
+		int i = childIndexAt(x, y);
+		if (i >= 0) {
+			// The adapter position is firstPos plus the child index.
+			performItemClick(getChildAt(i), firstPos + i, adapter.getItemId(firstPos + i));
+		}
+	}
+
+	/** Returns the index of the attached child under x, y, or -1 when there is none. */
+	private int childIndexAt(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Hit test against the laid-out child bounds, which share the event's view
 			// coordinates.
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				// The adapter position is firstPos plus the child index.
-				performItemClick(child, firstPos + i, adapter.getItemId(firstPos + i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 }
